The relation background picker gives no clue when it does something unexpected. A tap can be dropped for four different reasons, all of them silent. Selecting by an id that matches nothing leaves the old choice in place without a word. Loading data never says how many levels arrived, which ones are not shown, or whether the requested default was found or is ambiguous. Make each of these outcomes traceable in the device log, with the ids and statuses needed to tell them apart. Selection, displayed rows and listener calls must stay exactly as they are.

The picker's decisions depend on data that arrives at run time: level statuses, background ids, and an id handed in from outside. When the result looks wrong on screen, the present code leaves nothing behind to explain it. The click listener is the clearest case. It has four early exits, for a repeated tap, a picker that is not selectable, a view without a row in its tag, and a level whose status is not 1. All four end in the same bare return, and the comment above them even says the click ends silently.

To someone holding the phone those four exits look identical: a tap does nothing. Their causes are quite different, though. A repeated tap is normal, a false selectable points at how the picker was set up, a missing tag would be a binding bug, and a status other than 1 is simply what the level data says. I want one line per exit, and for the status case the line should carry the background id, the level name and the actual status, because that is the value someone compares with the response.

selectBackgroundById has the same gap in another form. It walks the rows, compares the string form of each background id with the argument, and does nothing if no row matches. I know the dialog passes it a value called roomID and passes setData a value called levelId as the default. Both are compared with background ids, so a mix-up between kinds of id is easy to make here and currently impossible to notice. The names may just be loose, which still has to be checked, but a log line settles it quickly.

Take rows holding backgrounds 11 and 12 with 11 selected. Calling selectBackgroundById("12") today moves the selection and redraws, and calling it with "99" returns with 11 still selected; neither leaves a trace. With the new lines the first call logs the move from 11 to 12, and the second warns that no background has id 99, gives the row count, and says the selection stays at 11. Calling with "11" stays quiet, since the id is found and nothing changes. The row count matters too: setData always puts in a title row, so a count of 0 means the method ran before any data was loaded.

For setData I put the reporting in one private helper that runs once the title row is in place, instead of threading counters through the code that builds the rows. The finished row list already holds what I need, and keeping the reporting apart makes it plain that it only reads. The helper writes one summary with levels received, levels kept and rows built, then a warning for each received level that has null or empty backgrounds.

It also counts the rows whose background id equals defaultId. Zero matches and more than one match are both worth knowing, but they don't deserve the same level. A caller may well have no default to ask for, so zero is only informational, and the message states which id stays selected. Two or more means the data itself is ambiguous, so that is a warning. If defaultId is 7 and two backgrounds carry id 7, the log says 2 backgrounds have it and the last one is selected. Header and title rows have no background, so the null-safe comparison leaves them out of the count.

In the listener I keep the order of the checks untouched. The repeated-tap filter probably records the time of each tap, so moving it or calling it a second time just to log could change which taps get through. The one structural change is that the elvis return on the tag becomes an explicit null check, which gives the same smart cast to a non-null row afterwards. An accepted tap that changes the selection gets a line as well, placed before the assignment so that it can still print the previous id.

I use the platform's android.util.Log, because it needs nothing beyond one import and I have no project logger at hand whose contract I could rely on. The class name is too long for the 23-character tag limit that older Android versions apply, so the tag is a shortened form of exactly 23 characters. The messages contain ids, level names, statuses and counts, and no image URLs, which would only add noise.

The cost is small. The tap and select messages run once per call, and the setData report adds one pass over the levels and one over the rows on a load that rebuilds everything anyway. I am deliberately adding nothing that would fire for every row during scrolling, since that would bury the useful lines.

A test should first pin down that behaviour is unchanged: an unmatched id keeps selectedInfo and selectedIndex, and a tap in a level with status 0 never reaches itemClickListener. On top of that it can capture the log and check that each of the four rejected taps yields its own message, that an unmatched id warns, and that a duplicated default is reported with the right count. Plain JVM tests would need Log stubbed or shadowed. The comment on the listener also has to change, because a failed check is no longer silent.

@@ -8,6 +8,7 @@
  */
 package com.talvetra.vchat.module_room_template_auction.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +91,29 @@
         // Added after the loop at index 0, so the title is always the first row, even when data is
         // null or empty and it is the only row.
         items.add(0, InnerViewItem(ItemType.TITLE, null, null, null))
+        logRebuild(data, defaultId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setData built. It reads the finished row list and the selection, so it must run
+     * after the title row is added. A default without a match is only informational, because a
+     * caller may have no default to ask for.
+     */
+    private fun logRebuild(data: List<AuctionV2LimitedRelationBackgroundLevel>?, defaultId: Int) {
+        Log.d(TAG, "setData: received ${data?.size ?: 0} levels, kept ${levels.size}, built ${items.size} rows")
+        data?.forEach { level ->
+            if (level.backgrounds.isNullOrEmpty()) {
+                Log.w(TAG, "setData: level ${level.name} (status ${level.status}) has no backgrounds, not shown")
+            }
+        }
+
+        val matches = items.count { it.backgroundInfo?.id == defaultId }
+        if (matches == 0) {
+            Log.i(TAG, "setData: no background has id $defaultId, selection stays at ${selectedInfo?.id}")
+        } else if (matches > 1) {
+            Log.w(TAG, "setData: $matches backgrounds have id $defaultId, the last one is selected")
+        }
     }
 
     /**
@@ -106,14 +129,25 @@
      * differs from the current selection, and a null or unmatched id leaves everything unchanged.
      */
     fun selectBackgroundById(id: String?) {
+        var found = false
         for (item in items) {
             if (item.backgroundInfo != null && item.backgroundInfo.id.toString() == id) {
+                found = true
                 if (item.backgroundInfo!!.id != selectedInfo?.id) {
+                    Log.d(TAG, "selectBackgroundById: selection moves from ${selectedInfo?.id} to $id")
                     selectedInfo = item.backgroundInfo
                     selectedIndex = item.backgroundInfoIndex
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        if (!found) {
+            Log.w(
+                TAG,
+                "selectBackgroundById: no background has id $id among ${items.size} rows, " +
+                    "selection stays at ${selectedInfo?.id}"
+            )
         }
     }
 
@@ -282,24 +316,38 @@
 
     /**
      * Checks run in order: repeated-tap filter, selectable flag, row tag, lock status. Any failed
-     * check ends the click silently, without notifying itemClickListener.
+     * check ends the click with only a log line, without notifying itemClickListener.
      */
     private val clickListener = View.OnClickListener {
-        if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@OnClickListener
+        if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
+            Log.d(TAG, "tap ignored: repeated tap")
+            return@OnClickListener
+        }
 
         if (!selectable) {
+            Log.d(TAG, "tap ignored: picker is not selectable")
             return@OnClickListener
         }
 
-        val info = it.tag as? InnerViewItem ?: return@OnClickListener
+        val info = it.tag as? InnerViewItem
+        if (info == null) {
+            Log.w(TAG, "tap ignored: view has no row in its tag")
+            return@OnClickListener
+        }
 
         if (info.level?.status != 1) {
+            Log.d(
+                TAG,
+                "tap ignored: background ${info.backgroundInfo?.id} is in level ${info.level?.name} " +
+                    "with status ${info.level?.status}"
+            )
             return@OnClickListener
         }
 
         // A changed selection refreshes the whole list so the old border clears and the new one
         // draws.
         if (selectedInfo?.id != info.backgroundInfo?.id) {
+            Log.d(TAG, "tap: selection moves from ${selectedInfo?.id} to ${info.backgroundInfo?.id}")
             selectedInfo = info.backgroundInfo
             selectedIndex = info.backgroundInfoIndex
             notifyDataSetChanged()
@@ -383,4 +431,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?)
     }
+
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ChooseRelationBgAdapter"
+    }
 }
